The progress of a running background task is misleading. Steps completed between two polls barely move the reported figure, so a task that is three quarters done can show a few percent. Worse, polling can mark a task as successful while it is still working. Completed steps should count in full, and a running task should never show more than 99 or be declared finished by a poll.

Two faults meet here. stepCompleted compares the finished boundary with progress and assigns only when the boundary is the lower value, so it can pull progress down but never up to work that is already done. Separately, getProgress writes status = 0 once progress reaches 100, although progress is only an estimate made by polling. Whether the work has ended is for run to say, not for the estimate.

Take four steps, so stepPercent is 25, with three of them completed before the first poll. Today progress is still 0, currentStep is 4, and calculate adds (100 - 0) / 25, so the poll returns 4. With the new lines progress is first raised to 75, then moves by (100 - 75) / 25, and the poll returns 76. For the premature finish, take 100 steps with 99 completed before any poll: today one poll adds (100 - 0) / 1 and lands on 100, and the next poll sets status to 0 while the last step is still running. The new lines give 99 and leave status alone.

The obvious repair is to flip the comparison in stepCompleted. I prefer to raise progress inside calculate, because then only the polling side writes it; a poll that is halfway through its addition cannot overwrite a raise made by the working thread. It also leaves tasks with disableProgress set as they are, since calculate is not called for them. Raising alone would make the second fault worse: completing the last step would put progress at 100 at once, and a poll could then declare success before run has chosen its result. The refresh task, for one, calls stepCompleted and also checks whether additional info was collected, probably to pick its final status, so that window matters. Hence the completion branch goes, and calculate holds progress at 99. Capping the field and not just the returned value means a task that fails keeps the same figure it last reported.

Dropping the pull-down from stepCompleted needs one more correction. With more than 100 steps stepPercent falls below 1, and dividing the gap by it overshoots: at 200 steps the first poll goes from 0 to 1, past the boundary of 0.5, and the next goes back to 0. Using at least 1 as the divisor keeps progress at or below the boundary. For 100 steps or fewer the divisor is unchanged. Extra calls to stepCompleted are harmless, as both ends of the step are limited to 100.

What callers notice is higher figures after completed steps and no finished status that run did not set. A subclass that never sets status itself would now stay running, so the subclasses still have to be checked for that. Tests should pin down the 76 case, a fully stepped task that stays at 99 with status 1 over repeated polls, and a 200-step task whose progress never falls.

@@ -62,9 +62,8 @@
 			} else {
 				return (int) progress;
 			}
-		} else if (progress >= 100) {
-			status = 0;
 		} else if (!disableProgress) {
+			// Only run decides that the work has ended, however far progress has come.
 			calculate();
 		}
 
@@ -74,11 +73,20 @@
 	/**
 	 * Each poll moves progress a fraction of the remaining gap toward the current step's boundary
 	 * (at most 100). With stepPercent 20 and progress 0, the step is 1. At progress 10, the step is 0.5.
+	 * Progress below the start of the current step is first raised to it, so steps completed since
+	 * the last poll count in full. The result is held at 99, because 100 is kept for a task that
+	 * has ended successfully.
 	 */
 	private void calculate() {
-		double step;
-		step = (Math.min(stepPercent * currentStep, 100) - progress) / stepPercent;
-		progress += step;
+		int stepNumber = currentStep;
+		double stepStart = Math.min(stepPercent * (stepNumber - 1), 100);
+		if (progress < stepStart) {
+			progress = stepStart;
+		}
+		double stepEnd = Math.min(stepPercent * stepNumber, 100);
+		// With more than 100 steps stepPercent is below 1, and dividing by it would overshoot stepEnd.
+		double step = (stepEnd - progress) / Math.max(stepPercent, 1);
+		progress = Math.min(progress + step, 99);
 	}
 
 	public final String getAdditionalInfo() {
@@ -105,12 +113,8 @@
   }
 
 	protected final void stepCompleted() {
-		double percent = stepPercent * currentStep;
-		// Pulls progress down to the finished step's boundary if it lies above it, then moves the
-		// target to the next boundary.
-		if (percent < progress) {
-				progress = percent;
-		}
+		// Only moves the target to the next boundary. Unless progress is disabled, the next poll
+		// raises progress to the finished step's boundary if it lies below it.
 		currentStep++;
 	}
 
